The zone picker shows every zone command as one long, fixed list. On a panel with many zones, and on G100_ATIX_III with its extra expanded zones, the user has to scroll and read each row to find the right one. They often know the zone only by its label, such as a room name. We want a search field above the list that narrows it as the user types. It should match the zone title or the label, ignoring case and accents. The typed text should survive rotation, and tapping a row must still deliver exactly that zone's command.

Today the dialog inflates the zone layout, hands its ListView a ZonasListAdapter and shows one row per element of comandos, in array order. getCount returns comandos.length. getItem casts comandos[posicion] to Comando and formats its title from datosExtra. The click handler then sends comandos[posicionClick] straight to the target fragment. Nothing lets the user cut the list down. With a dozen or more zones, picking the one for a given room means scrolling and reading every description line.

A search field fixes this. I want it to match what the user actually sees on each row: the title formatted through R.string.zona and the first label from getEtiquetas. The title part matters on G100_ATIX_III, where code "5" is shown as zn_12 and not as "5". Matching against the raw datosExtra would miss what is on screen. So I move the body of getItem into a private crearItem(Comando) and use it both to render rows and to test them against the filter. The mapping of "0" and "4" through "9", the per-row valueOf of equipo and the use of the first label stay exactly as they are. The comments that describe them stay true.

The main consequence is for positions. Once rows can be hidden, a list position no longer equals an index into comandos. The click handler's comment says as much: it relies on the adapter showing one row per command in array order. The adapter therefore keeps a list of visible indexes into comandos, called visibles, which is always in ascending array order. getCount returns its size and getItem resolves through it. The click handler asks the adapter for the original index before casting and calling onDialogPositiveButtonClick. I rewrite that comment to describe the mapping. To reach the new method, the listAdapter field becomes a ZonasListAdapter instead of a ListAdapter. The field is private, so nothing outside the class notices, and the ListAdapter import goes away. getItemId keeps returning 0, and its comment stays accurate because the handler still works from the position.

I considered the platform's Filterable and ListView's built-in text filter. The built-in filter shows its popup only when typing on a hardware keyboard, which is no help on a phone. Filterable performs filtering off the UI thread and publishes results later, which is overkill for a few dozen rows. It would also make the position mapping racy between publishing and the click. A synchronous pass over comandos on each text change is simple, and the list is small enough that it costs nothing noticeable.

For matching, I lower-case with Locale.getDefault(). I also strip diacritics with java.text.Normalizer in NFD form, removing the \p{M} marks. Zone labels are probably typed by installers in Spanish, so "habitacion" should find "Habitación" and "COCINA" should find "Cocina". The typed text is trimmed, and an empty filter shows everything. In that case I add every index without building any Item. Opening the dialog therefore does no more formatting than before, and rows are still formatted only when the ListView asks for them. A null label is treated as an empty string by the normaliser, so a command without a readable first label simply never matches on description.

An example: three commands with datosExtra "1", "5" and "0" and labels "Cocina", "Habitación" and "Garaje", on G100_ATIX_III. Today the list shows all three, and tapping position 1 sends comandos[1]. With the new lines and the filter "habitacion", visibles becomes [1] and the list shows a single row whose title is R.string.zona formatted with zn_12. Tapping position 0 now sends comandos[1]. Under the old indexing it would have sent comandos[0], the kitchen, which is exactly the bug the mapping prevents. With the filter "garaje", visibles is [2], and position 0 sends comandos[2].

A second example concerns the title side. On equipment other than G100_ATIX_III, the command with datosExtra "5" keeps "5" in its formatted title. Typing "5" matches it through the title. Typing "12" matches nothing there, because zn_12 is only substituted on G100_ATIX_III. This is the intended consequence of filtering on the rendered text rather than on the code.

The field itself is an EditText built in code, single-line, with android.R.string.search_go as hint. The file already uses android.R.string.cancel, so this adds no new resource. I cannot add a view to layout_teclado_zonas from here. Instead I wrap the field and the inflated layout in a vertical LinearLayout and give that wrapper to the builder. The ListView is still found through view.findViewById(R.id.listaZonas), and it stays in the dialog's hierarchy. A lookup of R.id.listaZonas on the dialog window therefore still finds it, and the existing test's access to the list keeps working.

The filter text lives in a field, filtro, updated by a TextWatcher in afterTextChanged, which then calls filtrar on the adapter. I set the initial text before attaching the watcher so that creating the dialog does not trigger a redundant pass. The view is built in code and has no id, so Android will not restore its text on its own. I save filtro in onSaveInstanceState under a private key and read it back in onCreate before applying the first filter. After rotation, the field and the list come back in the same narrowed state. The key is local to this fragment's saved state and touches no stored format elsewhere.

filtrar is first called from onCreate, after the adapter exists. getString inside crearItem needs the fragment attached, and it is by then. notifyDataSetChanged inside filtrar is harmless before the ListView is attached.

Edge cases: a filter that matches nothing leaves an empty list. The negative button still dismisses, and no click can reach a stale index, because the adapter reports zero rows. Each keystroke recomputes visibles from scratch, so deleting characters widens the list back correctly. With a non-empty filter, every command goes through crearItem. A bad equipo value therefore also throws IllegalArgumentException in filtrar as soon as the user types, not only when a row is drawn. It is the same failure the comment in getItem already describes, reached from one more place. The "equipo" argument is unchanged.

The "tipoDeZonas" argument that the profile fragment passes with ZONAS_CABLEADAS remains unread. What it should change is a separate question from searching, and I leave it alone along with the public constant.

A test should pin down several things. With no text typed, the list still has comandos.length rows and a click at position n delivers comandos[n], which matches the current behaviour the existing test relies on. Typing a label fragment without accents or in a different case reduces the row count to the matching commands. Clicking position 0 of a filtered list delivers the command at its original index, not comandos[0]. On G100_ATIX_III, a search for the substituted zone text finds the row whose raw code differs. And after recreating the fragment, the same filter and row count are restored.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 
 import ar.com.torrirel.aal.g100.R;
 import ar.com.torrirel.aal.g100.perfiles.Perfil;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogoElegirZona extends DialogFragment {
 	public static final String ZONAS_CABLEADAS = "zonasCableadas";
@@ -31,8 +39,13 @@
 	 */
 	private Parcelable[] comandos;
 	private String equipo;
-	private ListAdapter listAdapter;
+	private static final String FILTRO = "filtroZonas";
+	private ZonasListAdapter listAdapter;
 	private OnClickDialogoExtraComandoListener listener;
+	/**
+	 * Text typed in the search field; rows whose title or label do not contain it are hidden.
+	 */
+	private String filtro = "";
 
 	@Override
 	public void onCreate(Bundle estadoGuardado) {
@@ -42,36 +55,100 @@
 		equipo = datosParaAdjuntar.getString("equipo");
 		listener = (OnClickDialogoExtraComandoListener) getTargetFragment();
 		listAdapter = new ZonasListAdapter();
+		if (estadoGuardado != null) {
+			filtro = estadoGuardado.getString(FILTRO, "");
+		}
+		listAdapter.filtrar(filtro);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle estadoSalida) {
+		super.onSaveInstanceState(estadoSalida);
+		estadoSalida.putString(FILTRO, filtro);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle estadoGuardado) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = requireActivity().getLayoutInflater().inflate(R.layout.layout_teclado_zonas, null);
-		builder.setView(view);
+		EditText txtFiltro = new EditText(requireActivity());
+		txtFiltro.setSingleLine(true);
+		txtFiltro.setHint(android.R.string.search_go);
+		txtFiltro.setText(filtro);
+		txtFiltro.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence texto, int inicio, int cantidad, int despues) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence texto, int inicio, int antes, int cantidad) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable texto) {
+				filtro = texto.toString();
+				listAdapter.filtrar(filtro);
+			}
+		});
+		LinearLayout contenedor = new LinearLayout(requireActivity());
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+		contenedor.addView(txtFiltro, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contenedor.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		builder.setView(contenedor);
 		builder.setTitle(R.string.seleccionar_zona);
 		builder.setNegativeButton(android.R.string.cancel, (dialogo, que) -> dismiss());
 		ListView listaZonas = view.findViewById(R.id.listaZonas);
 		listaZonas.setAdapter(listAdapter);
         listaZonas.setOnItemClickListener((adapter, vista, posicionClick, id) -> {
             dismiss();
-            // The position indexes comandos directly, because the adapter shows one row per
-            // command in array order.
-            listener.onDialogPositiveButtonClick((Comando) comandos[posicionClick]);
+            // The position refers to the filtered rows, so the adapter maps it back to the
+            // index of the command in comandos.
+            listener.onDialogPositiveButtonClick(
+                    (Comando) comandos[listAdapter.getPosicionOriginal(posicionClick)]);
         });
 		return builder.create();
 	}
 	
 	private class ZonasListAdapter extends BaseAdapter {
+		/**
+		 * Indexes into comandos of the rows that match the current filter, in array order.
+		 */
+		private final List<Integer> visibles = new ArrayList<>();
+
+		private void filtrar(String texto) {
+			String buscado = normalizar(texto.trim());
+			visibles.clear();
+			for (int i = 0; i < comandos.length; i++) {
+				if (buscado.isEmpty()) {
+					visibles.add(i);
+					continue;
+				}
+				Item item = crearItem((Comando) comandos[i]);
+				if (normalizar(item.getTitulo()).contains(buscado)
+						|| normalizar(item.getDescripcion()).contains(buscado)) {
+					visibles.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private int getPosicionOriginal(int posicion) {
+			return visibles.get(posicion);
+		}
 
 		@Override
 		public int getCount() {
-			return comandos.length;
+			return visibles.size();
 		}
 
 		@Override
 		public Object getItem(int posicion) {
-			Comando comando = (Comando) comandos[posicion];
+			return crearItem((Comando) comandos[visibles.get(posicion)]);
+		}
+
+		private Item crearItem(Comando comando) {
 			// Parsed again for every row; a name that is not an Equipo constant makes valueOf
 			// throw IllegalArgumentException.
 			boolean isAtixIII = Perfil.Equipo.valueOf(equipo) == Perfil.Equipo.G100_ATIX_III;
@@ -108,6 +185,18 @@
 					comando.getEtiquetas()[0]);
 		}
 
+		/**
+		 * Lower-cases the text and drops accents so that the search ignores both.
+		 */
+		private String normalizar(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			return Normalizer.normalize(texto, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}", "")
+					.toLowerCase(Locale.getDefault());
+		}
+
 		@Override
 		public long getItemId(int posicion) {
 			// Every row reports id 0, and the click handler relies on the position instead.
